The quiz test helper that answers every question breaks down on a bad question. If none of the four option buttons carries the right answer, nothing is clicked, the same question stays up and the test spins forever instead of failing. Two buttons with the same right answer, or a right pick that does not move on, also go unnoticed. Each question should be checked and fail clearly.

The helper `answerAll` loops while the quiz activity is not finishing. It reads the right answer through the private `mCurrentQuestion` field and walks the four option buttons, `btn_option1` to `btn_option4`. It clicks the first button whose tag equals that answer, breaks, and counts one question. It never checks that any button matched. If the answer is missing from every tag, no click happens and `isFinishing()` stays false. The next pass reads the same question, so the test hangs rather than reporting a broken question. The loop also relies on each right click moving to a new question. If a click leaves the quiz on the same question, the count keeps growing without end, or the run goes wrong without anyone seeing it.

I want each question checked while the run goes on, so that a broken one fails on the spot with its answer in the message. I need the question object, not just its answer string, to tell whether the quiz moved on. So the reflective read should return the `GuestActivity.Question` itself, and the answer is taken from it. Only `answerAll` used the old string helper, and it is private, so folding it into a helper that returns the question costs nothing.

Inside the loop I count how many buttons carry the right answer instead of breaking at the first one, and I keep the last match. I then require exactly one with `assertEquals`, using JUnit's form that takes a message and two longs. This catches both the missing answer that used to hang the test and a duplicated right option, which the old code hid by clicking whichever came first. After the click, if the quiz is still running, I assert with `assertNotSame` that `mCurrentQuestion` now holds a different object. That needs one new static import. Comparing by identity rather than by answer text matters, because two questions could share an answer, for example two hero icons with the same answer name. The quiz probably builds a fresh question object for each step, which still has to be checked. The check is skipped once the activity is finishing, because the last question may legitimately stay set.

Take a question whose answer is "A" where no button is tagged "A". Today the loop never clicks and `asked` climbs while the test hangs. With the new lines the first pass fails with a message naming "A" and the count 0. Now take a question where two buttons are tagged "A". Today the first is clicked and the test passes. With the new lines it fails with a count of 2. A healthy question has one match, is clicked once, and the next question is a different object, so the counts asserted in the main test stay the same.

Nothing outside the helper changes. The main test still compares the returned count to the item count, the person count and five times the person count, and every level run now goes through these per-question checks as well.

@@ -1,6 +1,7 @@
 package com.velvono.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.velvono.lol.Screens.idle;
 import static com.velvono.lol.Screens.next;
@@ -30,25 +31,36 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static String rightAnswer(GuestActivity quiz) throws Exception {
+	private static GuestActivity.Question current(GuestActivity quiz) throws Exception {
 		Field current = GuestActivity.class.getDeclaredField("mCurrentQuestion");
 		current.setAccessible(true);
-		return ((GuestActivity.Question) current.get(quiz)).getAnswer();
+		return (GuestActivity.Question) current.get(quiz);
 	}
 
-	/** Picks the right answer until the run ends; returns how many questions were asked. */
+	/**
+	 * Picks the right answer until the run ends; returns how many questions were asked.
+	 * Each question must offer its answer on exactly one button, and each right pick must move on.
+	 */
 	private static int answerAll(GuestActivity quiz) throws Exception {
 		int asked = 0;
 		while (!quiz.isFinishing()) {
-			String right = rightAnswer(quiz);
+			GuestActivity.Question question = current(quiz);
+			String right = question.getAnswer();
+			Button pick = null;
+			int offered = 0;
 			for (int id : new int[] { R.id.btn_option1, R.id.btn_option2, R.id.btn_option3, R.id.btn_option4 }) {
 				Button b = (Button) quiz.findViewById(id);
 				if (right.equals(b.getTag())) {
-					b.performClick();
-					break;
+					pick = b;
+					offered++;
 				}
 			}
+			assertEquals("buttons offering \"" + right + "\"", 1, offered);
+			pick.performClick();
 			asked++;
+			if (!quiz.isFinishing()) {
+				assertNotSame("a right answer to \"" + right + "\" moves on", question, current(quiz));
+			}
 		}
 		return asked;
 	}
